When any of the network requests on the interview rating screen fails, the user gets an error dialog with only an Ok button. For the first request, the requisition list, this is a dead end: it runs once when the screen opens, so after a failure the screen keeps showing the no-interview message until the user leaves and comes back. Later steps can only be retried by picking values again in the spinners. A failed load should offer a way to retry the same request from the error dialog, with the same internet check the screen already uses.

Each of the four fetch methods (getRequisitionList, getJobIdList, getJobDescription and getApplicantList) handles onFailure the same way. It dismisses the shared progress dialog, adjusts the visible sections, and calls showAlert with isFinish set to false. showAlert builds a non-cancelable dialog whose only button is Ok, and that button just dismisses it. The activity stays open, but the step that failed cannot be run again from the dialog.

The requisition step is hit hardest. getRequisitionList is the first link of the chain and is only called from onCreate. When it fails, interviewDetailsView stays GONE, noInterviewText stays VISIBLE and requisitionCodeList stays empty, so there is no spinner to touch. Tapping Ok leaves a screen that can do nothing. The other steps can be retriggered, but only in roundabout ways. To reload jobs the user has to pick a different requisition and then the original one again. A failed applicant load after a successful details load can only be redone by picking a job again, which also repeats the details request.

The fix belongs in showAlert, because every failure goes through it. It should take an optional action to run again. When that action is present, the dialog gets a second button, "Retry". When it is null, the dialog looks exactly as it does today. Each onFailure then passes the method it belongs to. These methods take no arguments and read their inputs from fields: selectedRequisitionId, selectedJobId, selectedInterviewType, authToken and employeeId. Rerunning them later therefore repeats the same request. The dialog is non-cancelable, so the user cannot change a spinner while it is up, and the fields cannot drift between the failure and the retry.

Another option would be a separate retry button in the layout, or calling getRequisitionList again from somewhere like onResume. A layout button would need new views in every section. A lifecycle hook would fire requests the user did not ask for and could stack up progress dialogs. Keeping the choice inside the dialog that reports the error ties the retry to the moment of failure and touches only this class.

The requisition spinner listener and the applicant click handler already check Util.haveNetworkConnection before starting a request, and without a connection they show the toast "Please enable internet to continue.". Retry should follow the same rule. If there is no connection, it shows that toast and does not fire a request that is bound to fail again. The file uses anonymous classes everywhere, so the retry actions are anonymous Runnable instances and not lambdas. Runnable lives in java.lang, so no import is needed. The retry button goes in the negative slot. showAlert already colours and sets the font for the negative, positive and neutral buttons after show(), so "Retry" gets the same styling without further changes, and the comment about the three button slots stays accurate.

Edge cases: retrying getRequisitionList clears both requisition lists before it refills them, so a retry that succeeds does not duplicate entries, and one that fails again just brings up the dialog again. getJobIdList and getJobDescription set their containers VISIBLE and show the progress dialog again at the start, which fits a retry. The applicant retry reuses selectedInterviewType, which is only set after details succeed. That is valid because getApplicantList only runs after a successful details load, whether from there or from onActivityResult. isFinish keeps its meaning, and because every caller passes false, Ok still only dismisses.

Example: the requisition request times out. Today the result is the "Error!" dialog with Ok, and after tapping it the no-interview text stays on screen with no way to reload. After the change the same dialog also shows Retry. With a connection, tapping Retry calls getRequisitionList again, and a response with two requisitions fills the spinner with three labels, the placeholder first. Without a connection, Retry shows the internet toast and nothing else. A failed job load for selectedRequisitionId 42 is retried with 42 again.

A test should check two things. First, a failure in each step shows a dialog with both Ok and Retry, and Ok alone leaves the screen as it is today. Second, Retry repeats the request with unchanged ids when there is a connection, and shows only the toast when there is not.

@@ -307,8 +307,14 @@
                     progressDialog.dismiss();
                 }
                 // A network failure shows a dialog with isFinish false, so the activity stays open
-                // with the no-interview text showing.
-                showAlert("Error!", getResources().getString(R.string.failed_network_call), false);
+                // with the no-interview text showing; Retry reruns this first step.
+                showAlert("Error!", getResources().getString(R.string.failed_network_call), false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getRequisitionList();
+                            }
+                        });
             }
         });
     }
@@ -429,8 +435,14 @@
                 jobIdText.setVisibility(View.VISIBLE);
                 jobIdText.setText("No Job ID found!");
                 // A failure also raises a dialog, unlike the unsuccessful-response branch, which
-                // only shows the text.
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                // only shows the text; Retry requests the jobs for the same requisition again.
+                showAlert("Error!", "Something went wrong. Please try again.", false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getJobIdList();
+                            }
+                        });
             }
         });
     }
@@ -533,7 +545,13 @@
                 }
                 detailsLayout.setVisibility(View.GONE);
                 emptyDetailsText.setVisibility(View.VISIBLE);
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getJobDescription();
+                            }
+                        });
             }
         });
     }
@@ -636,10 +654,16 @@
                     progressDialog.dismiss();
                 }
                 // Failure hides the list and shows the empty text, then adds an error dialog that
-                // keeps the activity open.
+                // keeps the activity open and offers to reload the same applicants.
                 applicantRecyclerViewRating.setVisibility(View.GONE);
                 emptyApplicantText.setVisibility(View.VISIBLE);
-                showAlert("Error!", "Something went wrong. Please try again.", false);
+                showAlert("Error!", "Something went wrong. Please try again.", false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getApplicantList();
+                            }
+                        });
             }
         });
     }
@@ -679,10 +703,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with a single Ok button; isFinish true closes the activity
-     * after Ok, though every caller in this activity passes false.
-     */
-    private void showAlert(String title, String message, boolean isFinish) {
+     * Builds a non-cancelable dialog with an Ok button; isFinish true closes the activity after
+     * Ok, though every caller in this activity passes false. When retryAction is non-null a Retry
+     * button is added that reruns the failed request if a network connection is available.
+     */
+    private void showAlert(String title, String message, boolean isFinish, Runnable retryAction) {
         AlertDialog.Builder alert = new AlertDialog.Builder(InterviewRatingActivity.this, customAlertTheme);
         alert.setCancelable(false);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -694,6 +719,19 @@
                 }
             }
         });
+        if (retryAction != null) {
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (Util.haveNetworkConnection(InterviewRatingActivity.this)) {
+                        retryAction.run();
+                    } else {
+                        Util.showToast(InterviewRatingActivity.this, "Please enable internet to continue.", false);
+                    }
+                }
+            });
+        }
         AlertDialog dialog = alert.create();
         dialog.setTitle(title);
         dialog.setMessage(message);
